Listeners added through IMManager only work if start-up happens in the right order. Adding or removing a connect or message listener before a client is set throws. One added before `init` may never reach the SDK, and when the client is replaced, its listeners stay behind on the old one. Features should be able to register whenever they like. A registered listener should keep working until it is removed, whichever of registration, client set-up and `init` comes first. After a replacement, it should hear from the new client and no longer from the old one. Existing calls must keep compiling.

`IMManager` is a facade, and its four listener functions are pure pass-throughs: `addConnectListener`, `removeConnectListener`, `addMessageListener` and `removeMessageListener` each call the same method on `ymmClient`. The facade itself remembers nothing about who is registered. That is fine only while exactly one client exists and is fully set up before anyone registers.

The first gap is a registration that comes too early. `ymmClient` is a `lateinit` property, so touching it before `setYmmClient` throws `UninitializedPropertyAccessException`. A feature that registers during its own start-up therefore has to know that another part of the plug-in has already run. Nothing in the signature of `addMessageListener` tells it so.

The second gap lies between `setYmmClient` and `init`. The comment on `csChatHelper` says that the helper is created on first use, once IM is set up, so that its listener reaches the SDK. I read this as an admission that a listener handed over too soon can get lost. The `lazy` delegate only works around that for one helper, and only as long as nobody reads the property early. Every other caller of `addMessageListener` has the same problem without the workaround.

The third gap is replacement. `setYmmClient` can be called more than once, and it gives each new client the pre-sender but no listeners. Everything registered so far stays on the previous client. The new client is used for every later call, yet the features that listen hear nothing from it.

All three gaps have the same cause, which is that the only record of a registration is inside whichever client happens to be current. So I let the facade keep that record. A small private class, `ListenerRegistry`, holds the listeners registered and not yet removed, together with the client they are currently registered with. There is one instance for connect listeners and one for message listeners, and each is built from the client's own add and remove methods.

I considered keeping only a queue of early registrations and emptying it in `setYmmClient`. That would cure the exception, but a listener handed over before `init` could still be lost, and a replaced client would still take its listeners with it. I also considered holding everything back until `init` has returned. That would change what a caller gets today when it registers between the two steps. It would also leave listeners waiting forever if a host initialises its client itself and never goes through this `init`. Passing each call on as soon as there is a client keeps today's behaviour and leaves only the missing cases to add.

Take a listener L that is added first, followed by `setYmmClient(A)` and `init`. With the present lines, the very first call throws and L is registered nowhere. With the new lines, `add` finds a null client and only holds L. `setYmmClient(A)` then calls `moveTo(A)`, which registers L with A. After `init` returns, `renew` unregisters L from A and registers it again, so A has L exactly once.

Now take a client A with L registered, followed by `setYmmClient(B)`. At present A still has L, while B has no listener at all. With the new lines, `moveTo(B)` unregisters L from A and then registers it with B. That order matters if both clients happen to wrap one shared SDK instance, because registering first and unregistering afterwards would then leave L nowhere. If `setYmmClient(A)` is called again with the same object, `moveTo` returns at once and the registrations are left alone.

After `init`, I remove and add again instead of only adding. If the client did accept the early registration, a plain second add could deliver every message twice. If it did not accept it, the removal should have nothing to do. This relies on the client treating the removal of an unknown listener as harmless, which is usual for such interfaces but still has to be checked. The short moment between removal and registration should not cost a message, because a connection probably exists only after `login`.

Calls made while a client is set are passed on every time, even if the listener is already held. The set inside the registry only decides what is handed over later, so whatever a client does today with a repeated registration stays its own decision. `CsChatHelper` calls `addMessageListener` on the manager it is given, and that call compiles and behaves as before. `init` keeps its return value, since `also` hands back whatever the client's `init` returned.

The registry methods are synchronized, because a registration on one thread can meet `setYmmClient` on another. Without the lock, `add` could read the old client before the new one is recorded but register the listener with it only after the hand-over loops have run, and it would end up on the old client. The lock is held while the client's add and remove methods run. That is safe unless the client delivers events while holding a lock that those same methods need, which I consider unlikely but want to check in the client.

A client may also call a listener back while it is being registered, for instance to report the current connection state, and that listener may remove itself at once. The lock is reentrant, so this does not block. Both loops run over a copy, so the set can change underneath them, and they skip any listener that is no longer held. For the same reason `add` holds the listener before registering it. The other way round, a listener that removes itself during registration would be put back into the set afterwards.

Two comments need attention. The one on `csChatHelper` gives the registration order as the reason for creating it lazily, and that reason no longer holds. I keep the property lazy, because nothing asks for it to be created sooner, and the comment now says that its listener is kept like any other. The object's own description gains a sentence on listeners, since remembering them is now part of what this facade does.

A test with a recording client should pin down the orders. A listener added before `setYmmClient` must be on the client afterwards, and exactly once after `init`. A listener added and removed before any client is set must never reach one. After a replacement, the old client must have no listener from the facade and the new one must have them all in the order of registration. Setting the same client twice must cause no further add or remove calls.

@@ -28,6 +28,9 @@
 /**
  * The plug-in's entry to IM: a facade over the YmmIMClient set at start-up, plus the few things
  * built on top of it (conversation ids, order cards, clearing history).
+ *
+ * Listeners belong to the facade, not to the client: they may be added before IM is set up, and
+ * they follow when another client is set.
  */
 object IMManager {
 
@@ -36,20 +39,41 @@
 
     private lateinit var ymmClient: YmmIMClient
 
-    /**
-     * Created on first use, once IM is set up, so that its listener reaches the SDK.
+    private val connectListeners = ListenerRegistry<IYmmImConnectListener>(
+        { client, listener -> client.addConnectListener(listener) },
+        { client, listener -> client.removeConnectListener(listener) }
+    )
+
+    private val messageListeners = ListenerRegistry<IYmmImMessageListener>(
+        { client, listener -> client.addMessageListener(listener) },
+        { client, listener -> client.removeMessageListener(listener) }
+    )
+
+    /**
+     * Created on first use. Its message listener is kept like any other, and so reaches the SDK
+     * even if IM is set up later.
      */
     val csChatHelper: CsChatHelper by lazy { CsChatHelper().apply { init(this@IMManager) } }
 
     /**
-     * Every message is sent through the uploading pre-sender.
+     * Every message is sent through the uploading pre-sender. The listeners registered so far
+     * move to the client; one set before it no longer calls them.
      */
     fun setYmmClient(client: YmmIMClient) {
         ymmClient = client
         client.setPresender(MsgSenderFactory.getYMMIMMsgSender())
-    }
-
-    fun init(context: Context, options: YmmImOptions) = ymmClient.init(context, options)
+        connectListeners.moveTo(client)
+        messageListeners.moveTo(client)
+    }
+
+    /**
+     * Sets the client up. Listeners it was given before this may not have reached the SDK, so
+     * they are registered anew afterwards.
+     */
+    fun init(context: Context, options: YmmImOptions) = ymmClient.init(context, options).also {
+        connectListeners.renew()
+        messageListeners.renew()
+    }
 
     fun login(userId: String, password: String, callBack: YmmImCallBack?) = ymmClient.login(userId, password, callBack)
 
@@ -97,13 +121,28 @@
 
     fun setVoiceMessageListened(msg: YmmMsg) = ymmClient.setVoiceMessageListened(msg)
 
-    fun addConnectListener(listener: IYmmImConnectListener) = ymmClient.addConnectListener(listener)
-
-    fun removeConnectListener(listener: IYmmImConnectListener) = ymmClient.removeConnectListener(listener)
-
-    fun addMessageListener(listener: IYmmImMessageListener) = ymmClient.addMessageListener(listener)
-
-    fun removeMessageListener(listener: IYmmImMessageListener) = ymmClient.removeMessageListener(listener)
+    /**
+     * Registers the listener until removeConnectListener. May be called before a client is set.
+     */
+    fun addConnectListener(listener: IYmmImConnectListener) {
+        connectListeners.add(listener)
+    }
+
+    fun removeConnectListener(listener: IYmmImConnectListener) {
+        connectListeners.remove(listener)
+    }
+
+    /**
+     * Registers the listener until removeMessageListener. May be called before a client is set;
+     * messages that arrived before the client got the listener are not delivered again.
+     */
+    fun addMessageListener(listener: IYmmImMessageListener) {
+        messageListeners.add(listener)
+    }
+
+    fun removeMessageListener(listener: IYmmImMessageListener) {
+        messageListeners.remove(listener)
+    }
 
     /**
      * The id of the conversation with chatUid, created in the SDK if it does not exist yet.
@@ -224,4 +263,73 @@
             }
         })
     }
+
+    /**
+     * The listeners of one kind, in the order they were added, and the client they are registered
+     * with. Without a client they are only held.
+     *
+     * A client may call a listener back while registering it, and the listener may then remove
+     * itself or another: the loops run over a copy and skip what is no longer held.
+     */
+    private class ListenerRegistry<T : Any>(
+        private val register: (YmmIMClient, T) -> Unit,
+        private val unregister: (YmmIMClient, T) -> Unit
+    ) {
+
+        private val listeners = LinkedHashSet<T>()
+        private var client: YmmIMClient? = null
+
+        /**
+         * Every call is passed on to the client, also for a listener already held: what a second
+         * registration means is up to the client.
+         */
+        @Synchronized
+        fun add(listener: T) {
+            // Held first: the listener may remove itself while it is being registered.
+            listeners.add(listener)
+            client?.let { register(it, listener) }
+        }
+
+        @Synchronized
+        fun remove(listener: T) {
+            listeners.remove(listener)
+            client?.let { unregister(it, listener) }
+        }
+
+        /**
+         * Takes the listeners from the present client, if any, to newClient.
+         */
+        @Synchronized
+        fun moveTo(newClient: YmmIMClient) {
+            val oldClient = client
+            if (oldClient === newClient) {
+                return
+            }
+            client = newClient
+            // Off the old client first: both may stand for the same SDK instance.
+            if (oldClient != null) {
+                listeners.toList().forEach { unregister(oldClient, it) }
+            }
+            listeners.toList().forEach {
+                if (it in listeners) {
+                    register(newClient, it)
+                }
+            }
+        }
+
+        /**
+         * Registers the listeners with the present client again. Each is removed before, so that
+         * a client that already had it does not call it twice.
+         */
+        @Synchronized
+        fun renew() {
+            val current = client ?: return
+            listeners.toList().forEach {
+                if (it in listeners) {
+                    unregister(current, it)
+                    register(current, it)
+                }
+            }
+        }
+    }
 }
